A Quality can be read per value (okay, missing, screened, rejected), but there is no way to check whether a value is questionable, and no way to record a screening result. Today a caller has to build the whole integer itself and pass it to setIntegerAt, knowing that screened is bit 0, okay is bit 1, missing bit 2, questionable bit 3 and rejected bit 4. It must also know that only one of those four should be set at a time. Per-value operations are wanted to mark a value okay, missing, questionable or rejected, and to mark it unscreened again. They must keep every other bit of the code untouched. The instance checks should also cover questionable.

The instance side of Quality is a thin wrapper around an int array. It has getIntegerAt and setIntegerAt, plus four tests, isOkay, isMissing, isScreened and isRejected, which each mask one bit of _codes[i]. The static side reads the same layout from four big-endian bytes and answers many more questions: range, revision, replacement, the failed tests and the protected bit. So the class knows the layout well. Yet the only way to change a code is to overwrite it completely.

That is the gap. A screening routine that decides a value is questionable has to read the integer, clear okay, missing and rejected, set questionable and screened, and write it back. It has to do this without disturbing the range, revision, replacement, test and protected bits that share the word. Every caller doing its own bit arithmetic will sooner or later leave two validity flags set at once, or wipe the protected bit by writing a fresh constant. The instance API also has no isQuestion, although the static side has one. A caller cannot even check the result of such an update without dropping to raw bits.

I want one operation per validity state: setOkay, setMissing, setQuestion and setRejected, each taking the index the way the existing instance tests do. Each one sets screened and exactly one of the four validity flags. I name setRejected after the instance isRejected rather than the static isReject, because these sit beside the instance tests. For undoing screening I add clearScreening, which clears screened and all four validity flags. Nothing else in the word changes.

To keep the four validity bits in one place I introduce a private VALIDITY mask, OKAY | MISSING | QUESTION | REJECT. A shared private helper then computes _codes[i] & ~VALIDITY | SCREENED | flag. In Java & binds tighter than |, so this clears the old validity state before adding the new one. The static isQualityClear currently spells out SCREENED | OKAY | MISSING | QUESTION | REJECT. Rewriting it as SCREENED | VALIDITY gives exactly the same mask. It also makes it plain that a code after clearScreening is what isQualityClear calls clear.

I consider a single method taking the flag as an argument, but the flags are private constants. Exposing them would widen the API more than four named setters do, and named setters read like the existing isOkay and isMissing. I also consider having the setters refuse to touch protected values. I decide against it. setIntegerAt does not enforce protection either, and whether protection should block a change is the screening routine's policy, not the container's. The setters only promise to keep the protected bit as it is, so protection is never lost by accident.

Two examples. Take a code of 0x80000003: protected, okay and screened. Today, marking it missing means computing 0x80000005 by hand and calling setIntegerAt. With the new lines, setMissing(i) gives 0x80000005 directly: bit 1 is cleared, bit 2 is set, and bit 0 and bit 31 stay. A code of 0 passed to setQuestion becomes 0x9, so the instance isScreened and the new isQuestion both return true. Calling clearScreening on 0x80000009 leaves 0x80000000, which the static isQualityClear, given its bytes, reports as clear.

Edge cases stay as they are for the other instance methods. A bad index throws ArrayIndexOutOfBoundsException from the array access. The copy constructor clones the array, so changing a copy never reaches the original. copy(from, size) still fills out-of-range positions with 0, which is simply an unscreened code. No stored format changes: the bits written are the same ones DSS already defines and the static tests already read. getIntegerAt, setIntegerAt and all static methods behave as before, so AbstractTimeSeries and the renderer are untouched.

A test should check several things. Each setter sets screened plus exactly its own flag, starting from every other validity state. Bits 5 through 31, including protected and a replacement value, survive each setter and clearScreening. isQuestion agrees with the static isQuestion for the same code split into big-endian bytes. A code passed through clearScreening satisfies isQualityClear. Finally, calling the same setter twice is idempotent.

@@ -24,6 +24,8 @@
     private static final int USER_DEFINED = 1 << 24;
     private static final int DISTRIBUTION = 1 << 25;
     private static final int PROTECTED = 1 << 31;
+    /** The validity flags, of which a screened code carries exactly one. */
+    private static final int VALIDITY = OKAY | MISSING | QUESTION | REJECT;
     private static final int RANGE_SHIFT = 5;
     private static final int REVISION_SHIFT = 8;
     private static final int REPLACEMENT_SHIFT = 11;
@@ -71,8 +73,41 @@
         return (_codes[i] & SCREENED) != 0;
     }
 
+    public boolean isQuestion(int i) {
+        return (_codes[i] & QUESTION) != 0;
+    }
+
     public boolean isRejected(int i) {
         return (_codes[i] & REJECT) != 0;
+    }
+
+    /** Marks value i screened and okay; the other validity flags are cleared, all other bits kept. */
+    public void setOkay(int i) {
+        setValidity(OKAY, i);
+    }
+
+    /** Marks value i screened and missing; the other validity flags are cleared, all other bits kept. */
+    public void setMissing(int i) {
+        setValidity(MISSING, i);
+    }
+
+    /** Marks value i screened and questionable; the other validity flags are cleared, all other bits kept. */
+    public void setQuestion(int i) {
+        setValidity(QUESTION, i);
+    }
+
+    /** Marks value i screened and rejected; the other validity flags are cleared, all other bits kept. */
+    public void setRejected(int i) {
+        setValidity(REJECT, i);
+    }
+
+    /** Clears screened and the validity flags of value i, keeping all other bits. */
+    public void clearScreening(int i) {
+        _codes[i] &= ~(SCREENED | VALIDITY);
+    }
+
+    private void setValidity(int flag, int i) {
+        _codes[i] = _codes[i] & ~VALIDITY | SCREENED | flag;
     }
 
     /** Codes from index from on, size of them; indexes outside this quality give 0. */
@@ -113,7 +148,7 @@
 
     /** True when none of screened, okay, missing, questionable and rejected is set. */
     public static boolean isQualityClear(byte[] bytes) {
-        return !has(bytes, SCREENED | OKAY | MISSING | QUESTION | REJECT);
+        return !has(bytes, SCREENED | VALIDITY);
     }
 
     public static boolean isScreened(byte[] bytes) {
